When one link token is contained in another, such as "Terms" and "Terms of Service", linkify puts both links on the same text and leaves a later standalone "Terms" plain. Links should never overlap: the longer token wins, and a token found only inside another link gets none.

linkify looks up every token independently with message.indexOf(token) and passes the resulting range straight to setLinkSpan. Nothing records which parts of the message already carry a link, so a token that is also part of a longer token matches inside it. Take "Accept the Terms of Service and the Terms." with both tokens mapped to listeners. At present "Terms of Service" gets 11 to 27 and "Terms" gets 11 to 16, so two links share the first word, and which one handles a tap there probably depends on the order in which the spans were set. The standalone "Terms" at 36 gets nothing.

I want two things: longer tokens placed first, and a search that moves past text already linked. Sorting alone is not enough, because indexOf would still return 11 for "Terms". Skipping taken ranges alone is not enough either, because if the map yields "Terms" first, it claims 11 to 16 and "Terms of Service" loses its only place. With both, "Terms of Service" takes 11 to 27, the match for "Terms" at 11 is rejected, and the search resumes at 12 and finds 36, giving 36 to 41.

A token that occurs only inside a longer one now gets no span. This also applies when the longer token maps to null: a shorter token with a listener inside it is no longer clickable there. I accept that, since one rule for all tokens is predictable. Tokens of equal length keep the map's order because sortedByDescending is stable, which matters only when they partially overlap. An empty token still resolves to position 0, since a zero-length match there overlaps nothing, so the retry loop cannot spin on it.

The notification list builds its map with an initial capacity of one, so it probably passes a single token, and for a single token the result is the same as today. A test should pin the example above with the map in both insertion orders, a "Terms" that appears only inside "Terms of Service", and two partially overlapping tokens. The doc comment promises the first occurrence of each key, so it has to state the new rule.

@@ -25,14 +25,24 @@
         fun onLinkClick(context: Context)
     }
 
-    /** Applies a link span to the first occurrence of each key of [linkMap] in the message. */
+    /**
+     * Applies a link span to the first occurrence of each key of [linkMap] in the message that does
+     * not overlap another link. Longer keys are placed first, so a key contained in a longer one
+     * never takes part of its text.
+     */
     @JvmStatic
     fun linkify(message: String, linkMap: Map<String, LinkClickListener?>, context: Context): SpannableStringBuilder {
         var spanned = SpannableStringBuilder(message)
-        for ((token, listener) in linkMap) {
-            // A token missing from the message gets no span.
-            val start = message.indexOf(token)
+        val linked = mutableListOf<IntRange>()
+        for ((token, listener) in linkMap.entries.sortedByDescending { it.key.length }) {
+            var start = message.indexOf(token)
+            // Move past occurrences that share text with a link already placed.
+            while (start >= 0 && linked.any { start <= it.last && start + token.length > it.first }) {
+                start = message.indexOf(token, start + 1)
+            }
+            // A token with no free occurrence in the message gets no span.
             if (start < 0) continue
+            linked.add(start until start + token.length)
             spanned = setLinkSpan(spanned, start, start + token.length, context, listener)
         }
         return spanned
